The midnight correction in the publishing calendar only takes whole hours. A value such as "1:30" is rejected as invalid and silently becomes no correction at all. Sites that switch issues at a half hour cannot express their cut-off. The setting should also accept hours and minutes, while plain hour values keep working exactly as today.

Today `init` reads the `midnightCorrection` attribute with a plain `Integer.parseInt` and stores it in `midNight`. `getNextDate` then shifts the current time with `cal.add(Calendar.HOUR_OF_DAY, midNight)` when no reference date is given. That means the finest step is one hour. Any attempt to write minutes, such as "1:30", throws a `NumberFormatException`. The exception is logged and leaves `midNight` at 0, so the calendar quietly applies no correction at all.

I want to keep the unit internal and change it to minutes, so that `midNight` always holds a minute count. The attribute then accepts either the old form "H" or the new form "H:MM". A plain integer is multiplied by 60, so every existing configuration behaves identically. `getNextDate` adds `Calendar.MINUTE` instead of hours, and its comment is updated to match. I prefer this to a second attribute for minutes. Two settings for one quantity would invite conflicting values, and the colon form reads naturally for a time-of-day offset.

The sign needs care. "-0:30" parses the hour part as 0, so the sign has to come from the string itself. When the value starts with "-", the minutes are subtracted instead of added. The minutes part must lie in 0..59. Anything else is treated like a malformed number, so the existing error logging reports it. Because `midNight` is assigned only after both parts parse, a bad value still leaves the correction at 0, as today. The `midNight != 0` guard in `getNextDate` still works, because zero minutes means zero hours. A test should pin "2", "1:30", "-0:30" and "-2:30". It should also pin that "1:75" is rejected. The existing tests always pass an explicit date with `withMidnightCorrection` false, so they are unaffected.

Some example values, before and after the change:
- "2" gives a two-hour shift today. Afterwards `midNight` is 120 minutes, which is the same shift.
- "1:30" gives an error and no shift today. Afterwards it becomes 90 minutes.
- "-2:30" becomes -150 minutes, which moves the current time back by two and a half hours.

@@ -75,7 +75,7 @@
         if (targetDate == null) {
             Calendar cal = Calendar.getInstance();
             if (targetDate == null && withMidnightCorrection && midNight != 0)
-                cal.add(Calendar.HOUR_OF_DAY, midNight); // shift the current time by the configured number of hours
+                cal.add(Calendar.MINUTE, midNight); // shift the current time by the configured number of minutes
             targetDate = new PublishingDate(getYyyyMmDd(cal));
         }
 
@@ -141,8 +141,19 @@
 
         s = calendarProp.getAttribute("midnightCorrection");
         try {
-            if (s != null && s.length() > 0)
-                midNight = Integer.parseInt(s);
+            if (s != null && s.length() > 0) {
+                // either whole hours ("2") or hours and minutes ("1:30", "-0:30"); stored in minutes
+                int colon = s.indexOf(':');
+                if (colon < 0)
+                    midNight = Integer.parseInt(s) * 60;
+                else {
+                    int hours = Integer.parseInt(s.substring(0, colon));
+                    int minutes = Integer.parseInt(s.substring(colon + 1));
+                    if (minutes < 0 || minutes >= 60)
+                        throw new NumberFormatException("minutes out of range: " + minutes);
+                    midNight = hours * 60 + (s.startsWith("-") ? -minutes : minutes);
+                }
+            }
         } catch (NumberFormatException ex) {
             log.error("invalid midnightCorrection: " + s);
             log.error(ex);
